Deleting notes is one at a time only. A screen that removes several selected notes has to call the single delete in a loop, and each call is two separate statements: first the note row, then its items. If something fails between or during these, some notes end up gone while others stay. A note can also lose its row but keep orphaned items. We want a way to delete a whole selection of notes together with their items as one all-or-nothing operation. Deleting a single note should be all-or-nothing in the same way.

Right now deleteNote runs two calls one after the other. It calls deleteByKey on the note DAO, then deleteNoteItems, which builds a delete query on NoteItemDao filtered by noteId and runs it with executeDeleteWithoutDetachingEntities. Nothing in those lines opens a transaction. If the item delete throws after the note row is gone, the database keeps items whose noteId points at nothing. There is no way to reach those items from the UI afterwards, except through getNoteItems with the old id. A caller that wants to remove a selection has no batch entry point, so it probably loops over deleteNote. A failure halfway leaves part of the selection deleted and the rest intact.

Take a concrete case. Deleting notes 3 and 7 with the present code means four independent statements. The first deletes note 3, the second deletes items with noteId 3, the third deletes note 7, and the fourth deletes items with noteId 7. Each commits on its own. After the feature, deleteNotes with the list 3 and 7 runs inside a single runInTx. That transaction deletes both note rows by key, then deletes items whose noteId is in (3, 7) with one statement. Either all of that is committed or none of it is.

The session already offers what I need. DaoSession inherits runInTx(Runnable) from greenDAO. It begins a transaction, runs the runnable, marks it successful and ends it, and any exception propagates to the caller after rollback. The note DAO has deleteByKeyInTx for an iterable of keys. That reuses one compiled statement per key and also detaches the deleted notes from the session's identity scope, which matches what deleteByKey does today for a single id. For the items, Property offers in(Collection), so the existing noteId.eq filter can become an IN filter over the whole selection.

I do not want a loop of deleteNote calls wrapped in a transaction. That would work, but it issues one item-delete statement per note, when a single IN clause does the same job. The IN clause has its own limit, though. SQLite caps the number of bound arguments per statement, and the classic default is 999. A selection of a thousand or more ids in one IN list would fail at prepare time. So the item delete goes through a small private helper. It walks the id list in slices of a fixed chunk size, a constant of 500, and issues one delete per slice, all inside the surrounding transaction. With 1200 ids that becomes three statements binding 500, 500 and 200 values. With two ids it is one statement binding two. The note rows need no chunking, because deleteByKeyInTx binds one key per execution.

The input list needs a little normalising before it is used. Null ids mean nothing to a primary key delete. A null passed into an IN collection would only produce a comparison that never matches, so I drop them. Duplicate ids would bind the same value twice and waste slots toward the chunk limit. I copy the ids into a LinkedHashSet first, which also keeps the caller's order for the deletes. A null list, an empty list, or a list of only nulls returns straight away without opening a transaction. The list 3, 3, null, 7 therefore becomes 3 and 7 before anything touches the database. Neither new import is used anywhere else: LinkedHashSet and Set join ArrayList and List in the java.util block.

The anonymous Runnable has to capture the normalised list, so I declare it final. That fits the file's existing style. getNotePage already uses an anonymous ObservableOnSubscribe with final parameters rather than a lambda, so I keep to anonymous classes here too.

For the single-note path I want the same guarantee, so deleteNote now runs its two existing steps inside runInTx. The noteId parameter becomes final so the runnable can read it. That is a source-compatible change for an implemented interface method, since final on a parameter is not part of the signature. Two comments stay: the one before runInTx saying items go even when no note row had that key, and the Chinese one inside the runnable about deleting the note's items. Both are still true. I extend the first to mention the transaction. Callers see one difference: when the item delete fails, the note row is no longer gone. The rollback restores it, and the exception still reaches them as before.

The batch method cannot carry @Override, because the repository interface does not declare it yet. It is public on the implementation. Code that holds a NoteRepository, like the repository test that constructs NoteRepositoryImpl through the interface type, keeps compiling and behaving as today. To reach the batch call through the interface, the declaration there still has to be added as a separate step. I leave the existing single-id deleteNoteItems untouched. It is part of the interface, and its behaviour of deleting without detaching cached items stays as is. The new helper follows the same pattern, so a batch delete leaves cached NoteItem entities in the session just as the single delete does.

Nesting is the subtle point. deleteByKeyInTx opens its own transaction inside the one that runInTx started. On the Android database wrapper greenDAO uses, nested transactions are probably just counted. Only the outermost end commits, and a failure in the inner one marks the whole thing as failed. So the nesting should not weaken atomicity, but a test should confirm it rather than take it on faith.

The file header currently says that deleting a note bulk-deletes its items. That stays true, but it should also say that this happens in one transaction and that several notes can be deleted at once, so I rewrite that sentence. The statement that getNotePage is the only asynchronous call is unaffected, since both delete paths stay synchronous on the calling thread.

Other things stay as they were. Insert and update paths, getFirstNoteItem's ordering and its type and sync filters, getNoteGroups, and the page query with its status 0 filter and offset arithmetic do not change. Nothing about the stored schema changes either. The same tables and columns are deleted from as before, just grouped differently.

A test should pin down several cases. deleteNotes with ids 3 and 7 removes both notes and every item with those noteIds, and leaves a third note and its items alone. A list with duplicates and a null behaves like the de-duplicated, non-null list. An empty list and a null list are no-ops. A list larger than the chunk size, say 1200 notes each with one item, leaves no items behind, which shows that the slicing covers the boundaries at 500 and 1000 and the short tail. A test for deleteNote should check that a deleted note really leaves getNote returning null and getNoteItems returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements note storage on the DAO session: notes, note groups, and note items that belong to a
  * note through noteId. Inserts use insertOrReplace, so saving an entity whose key already exists
- * overwrites that row. Deleting a note also bulk-deletes its items. getNotePage is the only
+ * overwrites that row. Deleting a note also bulk-deletes its items in the same transaction, and
+ * deleteNotes removes several notes with all of their items in one transaction. getNotePage is the only
  * asynchronous call: it pages status-0 notes, newest first, on the IO scheduler and delivers on
  * the main thread.
  */
@@ -24,11 +25,19 @@
 import com.pritedor.data.dao.local.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.repository.NoteRepository;
 
 public class NoteRepositoryImpl implements NoteRepository {
+    /**
+     * SQLite limits the number of bound arguments per statement, so note id lists are split into
+     * slices of this size before being bound into an IN clause.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     private DaoSession daoSession;
     public NoteRepositoryImpl() {
         daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -45,11 +54,45 @@
     }
 
     @Override
-    public void deleteNote(Long noteId) {
-        // Items are deleted by noteId even when no note row had that key.
-        daoSession.getNoteDao().deleteByKey(noteId);
-        //同时删除属于该笔记的所有笔记子项
-        deleteNoteItems(noteId);
+    public void deleteNote(final Long noteId) {
+        // Items are deleted by noteId even when no note row had that key. Both deletes run in one
+        // transaction, so a failure leaves the note and its items as they were.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getNoteDao().deleteByKey(noteId);
+                //同时删除属于该笔记的所有笔记子项
+                deleteNoteItems(noteId);
+            }
+        });
+    }
+
+    /**
+     * Deletes several notes and all of their note items in a single transaction: either every
+     * listed note and its items are removed, or nothing is. Null and repeated ids are ignored; a
+     * null or empty list does nothing.
+     */
+    public void deleteNotes(List<Long> noteIds) {
+        if (noteIds == null || noteIds.isEmpty()) {
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long noteId : noteIds) {
+            if (noteId != null) {
+                unique.add(noteId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<>(unique);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getNoteDao().deleteByKeyInTx(ids);
+                deleteNoteItemsIn(ids);
+            }
+        });
     }
 
     @Override
@@ -132,4 +175,15 @@
     public void updateNoteItem(NoteItem item) {
         daoSession.getNoteItemDao().update(item);
     }
+
+    private void deleteNoteItemsIn(List<Long> noteIds) {
+        // One delete per slice of ids keeps each IN clause under SQLite's bound argument limit.
+        // Like deleteNoteItems, cached item entities are not detached from the session.
+        for (int start = 0; start < noteIds.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, noteIds.size());
+            daoSession.getNoteItemDao().queryBuilder()
+                    .where(NoteItemDao.Properties.noteId.in(noteIds.subList(start, end)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
